When the favorites screen is recreated, for example after a rotation or after the process is restored, the favorites list comes back on screen, but the activity never records it as its current fragment. The menu base class is left with its default values and no longer knows which fragment is showing or what it is called. Only the first creation records it. The activity should track the favorites list the same way in both cases, so menu handling behaves identically before and after recreation. Any other restored fragment should still be left alone.

Today onCreate asks the support fragment manager whether anything already sits in main_content. If nothing does, it creates a FavoritesFragment, commits a replace with the class's simple name as tag, and sets mCurrentFragment and currentFragment. If something is already there, it does nothing. An inline comment admits that this leaves both fields at their base values. On a first launch that is fine. On recreation the framework re-attaches the previously committed FavoritesFragment before findFragmentById is called, so the branch is skipped and the bookkeeping that BaseMenuActivity relies on never happens.

This matters because the base activity probably uses currentFragment and mCurrentFragment to decide what is on screen, for example when a drawer item is chosen or when the same item is tapped again. After a rotation those fields are probably null, or whatever the base class initialises them to. That makes the recreated screen behave differently from a freshly opened one, even though the user sees the same list.

My fix is to stop treating "something is restored" as "nothing to do". When findFragmentById returns null, the current path stays, so a new list is added and recorded. When it returns a FavoritesFragment, the activity adopts that instance and records it under the same name it would have used when adding it. When it returns some other fragment, the activity keeps doing what it does today and leaves both the fragment and the fields untouched. I considered replacing any foreign fragment with a fresh favorites list, but the presence of mCurrentFragment suggests the menu base can swap content. Throwing away a fragment the user navigated to, just because the screen rotated, would be a regression.

I also considered looking the fragment up by tag instead of by container id. The container lookup is what the code already uses, and it answers the real question of what is shown in main_content. A tag lookup could find a detached or hidden instance. So I keep findFragmentById, type the result as Fragment, and test it with instanceof. That needs an import of android.support.v4.app.Fragment, next to the FragmentManager import the file already has.

To avoid two copies of the field assignments, I pull them into a small private method that takes the FavoritesFragment and sets mCurrentFragment to FavoritesFragment.class.getSimpleName() and currentFragment to the instance. A second private method creates the fragment, commits the replace with the same tag as today, and then calls the first one. That keeps the first-launch path identical in effect, with the same transaction, tag and assignments in the same order. Both methods are private, so nothing outside the class can come to depend on them. The launcher mapping that builds a plain Intent for the favorites screen and the Robolectric setup in the existing test keep working unchanged.

Some comments have to change with the code. The inline comment saying the restored case keeps the base values becomes false, so I replace it with one that explains the adoption. The file's header says the fragment is added on first creation and recorded as current, which now only tells half the story, so I extend it to say that a restored favorites list is recorded as well.

Two examples. On a first launch, findFragmentById returns null. Before and after, one FavoritesFragment is committed with tag "FavoritesFragment", and mCurrentFragment ends up as "FavoritesFragment". After a rotation, findFragmentById returns the re-attached FavoritesFragment. Today mCurrentFragment and currentFragment keep their base values. With the new lines, mCurrentFragment is "FavoritesFragment" and currentFragment is that exact restored instance, not a new one, so no second transaction is committed. The third case is a restored fragment of another class. There the new code behaves as today and leaves the fields alone, which I still need to check against how the base class restores its own state. It probably saves mCurrentFragment itself, and the unchanged path respects that.

A test should pin down both paths. The existing Robolectric setup already covers the first launch; it should additionally assert that currentFragment is the FavoritesFragment found in main_content. A new case should build the activity, recreate it through the controller, and assert three things: currentFragment is the fragment found by id after recreation, mCurrentFragment equals the simple class name, and only one fragment is attached to main_content.

@@ -1,13 +1,16 @@
 /*
  * Hosts a FavoritesFragment in the drawer layout and reacts when a favorite is picked. The
  * fragment is added on the first creation, and it is recorded as the current fragment for the base
- * menu activity. A picked favorite opens PublicationDetailsActivity for that favorite's
+ * menu activity. When the activity is recreated, the favorites list restored by the fragment
+ * manager is recorded in the same way instead of a new one being added; any other restored
+ * fragment is left as it is. A picked favorite opens PublicationDetailsActivity for that favorite's
  * publication and leaves a Bugsnag breadcrumb.
  */
 package dk.lannerex.siesta.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.bugsnag.android.Bugsnag;
@@ -27,13 +30,14 @@
         super.onCreate(savedInstanceState);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Skipped when a restored fragment already fills main_content, which keeps
-        // mCurrentFragment and currentFragment at their base values in that case.
-        if (fragmentManager.findFragmentById(R.id.main_content) == null) {
-            FavoritesFragment fragment = new FavoritesFragment();
-            fragmentManager.beginTransaction().replace(R.id.main_content, fragment, FavoritesFragment.class.getSimpleName()).commit();
-            mCurrentFragment = FavoritesFragment.class.getSimpleName();
-            currentFragment = fragment;
+        Fragment restored = fragmentManager.findFragmentById(R.id.main_content);
+        if (restored == null) {
+            showFavoritesFragment(fragmentManager);
+        } else if (restored instanceof FavoritesFragment) {
+            // After recreation the fragment manager brings the list back by itself; adopt that
+            // instance so the base menu activity tracks the fragment that is actually on screen.
+            // A restored fragment of any other kind is left untouched, as are the base fields.
+            trackFavoritesFragment((FavoritesFragment) restored);
         }
     }
 
@@ -70,4 +74,22 @@
         // server data.
         Bugsnag.leaveBreadcrumb("Favorite clicked - Title: " + favorite.getPublication().getTitle() + " ID:" + favorite.getPublication().getRemoteId());
     }
+
+    /**
+     * Adds a new favorites list to main_content and records it as the current fragment.
+     */
+    private void showFavoritesFragment(FragmentManager fragmentManager) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        fragmentManager.beginTransaction().replace(R.id.main_content, fragment, FavoritesFragment.class.getSimpleName()).commit();
+        trackFavoritesFragment(fragment);
+    }
+
+    /**
+     * Records the given favorites list as the fragment the base menu activity works with, under
+     * the same name it is tagged with when it is added.
+     */
+    private void trackFavoritesFragment(FavoritesFragment fragment) {
+        mCurrentFragment = FavoritesFragment.class.getSimpleName();
+        currentFragment = fragment;
+    }
 }
